The user-row binding in the statistics adapter mixes its field setup with a hand-rolled if/else chain that turns a level number into a vip label. The chain keeps a mutable `levelStr` variable and makes the user branch the longest in `onBindViewHolder`. Each of the three branches also looks up the same item for the position on its own.

The bind method should read as plain field assignments. The level-to-label rule should live in one place that is easy to check and extend. Behaviour must stay exactly the same: the same four labels for levels 0 to 3, and an empty label for any other value.

Today `onBindViewHolder` branches on the holder class first. Inside each of the three branches it casts the holder and calls `items.get(position)`, then checks the item's class before binding. The three lookups are identical: the position does not change between branches, and whichever branch runs fetches the same object.

The user branch carries most of the weight. After setting card number, name, phone and count, it declares `int level` and a `String levelStr` initialised to empty. It then walks four `if (level == n)` tests, each assigning one `context.getString` result, and finally sets `levelStr` on `levelView`. The mapping is pure: a level goes in and a label comes out, with no dependence on the holder. Yet it sits in the middle of view code with its own mutable local. Anyone adding a fifth level has to edit the bind method rather than a mapping.

I want to pull the mapping into a private method, `getLevelText(int level)`, built on a `switch` over the level. Cases 0 to 3 return the same four string resources in the same order, and the default returns an empty string. The bind call then collapses to a single `setText` on `levelView` with the mapped value. The existing comment about levels 0 to 3 and "any other value, such as 5" moves onto the new method. The comment about setting the text even when it is empty stays at the call site, because it explains why recycled rows are safe, and that is still true.

The other duplication is the item lookup. I hoist one `Object obj = items.get(position);` to the top of `onBindViewHolder` and delete the three copies inside the branches. I keep the rest of the branch structure, the holder casts and the `obj instanceof` checks untouched. Re-indenting every bind line into separate per-row methods would churn far more code for no behavioural gain. The goods branch's visibility toggling is already correct and well commented, so I leave it as it is.

One subtle difference is worth weighing: the lookup now runs before the holder class is known, including for a holder that matches none of the three classes. Binding only happens for positions below `getItemCount`, which is `items.size()`, so the call cannot go out of range there. In the old code every real holder reached a lookup anyway. The `user` local captured by the anonymous click listener is still assigned once and is effectively final, so the listener still reports the user bound at that moment. It still reads the adapter's `listener` field at click time.

Examples make the equivalence concrete. A `SimpleUserData` with level 2 currently leaves the chain with `levelStr` set to `context.getString(R.string.vip_agent)`. Under the new method, `case 2` returns that same call, so `levelView` shows the same text. A user with level 5 currently matches none of the four tests and keeps the initial empty string. The new `switch` falls to `default` and returns an empty string, so a recycled row that previously showed a vip label is cleared exactly as before. Level 0 maps to `vip_normal` both ways, not to the default, because `case 0` is explicit.

No caller is affected. The activity that owns this adapter only constructs it, calls `setItems` and registers an `OnUserClickListener`; none of those signatures or behaviours change. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the mapping: levels 0, 1, 2 and 3 give the four vip strings, and values such as -1 and 5 give an empty string. A binding test should then bind a level-3 user and afterwards a level-5 user into the same holder, and check that `tvLevel` ends up empty. Another check should confirm that tapping the row reports the second user. Binding the overall and goods rows should produce the same texts and visibilities as before.

@@ -99,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        Object obj = items.get(position);
         if (vh instanceof LuxuryStatisticsAllViewHolder) {
             LuxuryStatisticsAllViewHolder holder = (LuxuryStatisticsAllViewHolder) vh;
-            Object obj = items.get(position);
             if (obj instanceof LuxuryGoodsStatisticsAllData) {
                 LuxuryGoodsStatisticsAllData data = (LuxuryGoodsStatisticsAllData) obj;
                 holder.countView.setText(data.getNumber());
@@ -109,7 +109,6 @@
             }
         } else if (vh instanceof LuxuryStatisticsGoodsViewHolder) {
             LuxuryStatisticsGoodsViewHolder holder = (LuxuryStatisticsGoodsViewHolder) vh;
-            Object obj = items.get(position);
             if (obj instanceof LuxuryGoodsStatisticsData) {
                 LuxuryGoodsStatisticsData data = (LuxuryGoodsStatisticsData) obj;
                 holder.nameView.setText(data.getName());
@@ -134,29 +133,15 @@
             }
         } else if (vh instanceof LuxuryStatisticsUserViewHolder) {
             LuxuryStatisticsUserViewHolder holder = (LuxuryStatisticsUserViewHolder) vh;
-            Object obj = items.get(position);
             if (obj instanceof SimpleUserData) {
                 SimpleUserData user = (SimpleUserData) obj;
                 holder.cardNumberView.setText(user.getCardNo());
                 holder.nameView.setText(user.getName());
                 holder.phoneView.setText(user.getMobile());
                 holder.countView.setText(user.getNumber());
-                // Levels 0 to 3 map to the four vip strings; any other value, such as 5, leaves
-                // levelStr empty.
-                int level = user.getLevel();
-                String levelStr = "";
-                if (level == 0) {
-                    levelStr = context.getString(R.string.vip_normal);
-                } else if (level == 1) {
-                    levelStr = context.getString(R.string.vip_service);
-                } else if (level == 2) {
-                    levelStr = context.getString(R.string.vip_agent);
-                } else if (level == 3) {
-                    levelStr = context.getString(R.string.vip_super);
-                }
                 // The text is set even when empty, so a recycled row drops the previous user's
                 // level.
-                holder.levelView.setText(levelStr);
+                holder.levelView.setText(getLevelText(user.getLevel()));
                 // A new listener is attached on every bind so a recycled row reports the user it
                 // now shows. The adapter's listener field is read at click time, so a listener set
                 // after binding still receives the tap.
@@ -173,6 +158,25 @@
     }
 
     /**
+     * Levels 0 to 3 map to the four vip strings; any other value, such as 5, gives an empty
+     * string.
+     */
+    private String getLevelText(int level) {
+        switch (level) {
+            case 0:
+                return context.getString(R.string.vip_normal);
+            case 1:
+                return context.getString(R.string.vip_service);
+            case 2:
+                return context.getString(R.string.vip_agent);
+            case 3:
+                return context.getString(R.string.vip_super);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Views of the overall row: the total count and the not-used count.
      */
     class LuxuryStatisticsAllViewHolder extends RecyclerView.ViewHolder {
